On the set-password screen the only way to submit is to tap the OK button. Once a valid password is typed, pressing the keyboard's Done key (or Enter on a hardware keyboard) does nothing useful, so users have to dismiss the keyboard or reach for the button. The keyboard action should submit the password exactly as the button does. It must obey the same rules: the 6–20 character limit, and no second submission while a request is already in progress. Register and reset-password flows should both work this way.

Right now submission is wired only to the OK button's click listener. That listener marks the button unclickable through setBtnClickable(false). It then dispatches on mActionType, calling register() for VAL_ACTION_TYPE_REGISTER and updatePwd() for VAL_ACTION_TYPE_FIND_PWD. The password field has a TextWatcher that toggles the show-password checkbox and enables the button only when `s.length()>=6 && s.length()<=20`. Nothing listens for editor actions on mEtPwd, and the field's IME options are never set. Whatever the keyboard shows on its action key therefore never leads to a request.

The obvious shortcut is to call mBtnOK.performClick() from an editor-action listener. I prefer not to. performClick still runs the listener on a button that setBtnClickable has made unclickable, so it would bypass the duplicate-submission block. It also ignores whatever enabled state the button has at that moment. I will pull the button's body into one private method that both the click listener and the keyboard path call. That method holds the setBtnClickable(false) call, its explanatory comment, and the dispatch on the action type. The keyboard path then guards explicitly before calling it.

The guard has two parts. The first is the length rule. I don't want it duplicated as a second pair of literals, so I move the 6–20 check into a small helper that takes a length, and afterTextChanged uses that helper to compute `enable`. The comment about 5, 6 and 21 characters stays true. The keyboard path calls the same helper with mEtPwd.length(). I check the length directly rather than trusting mBtnOK.isEnabled(). That way an empty field can't submit even if the layout happens to start with the button enabled before any text change fires. The second part is mBtnOK.isClickable(), which is false exactly while a request is in flight. Every non-200, failure and error path restores it with setBtnClickable(true).

So that keyboards show a Done action, initView sets IME_ACTION_DONE on mEtPwd. The show-password checkbox later calls setInputType, but that does not reset IME options, so the action key survives the toggle. The listener accepts IME_ACTION_DONE, and also KEYCODE_ENTER for hardware keyboards, which report a key event. Other action ids return false so the framework's default handling is untouched. For Enter I submit only on ACTION_DOWN and consume the matching up event, so one key press cannot fire twice. When the action is recognised but the guard fails, I still return true. Otherwise the framework might move focus or close the keyboard while the user is still mid-edit on a too-short password.

Example with the register action. Suppose the user types "abc12", which is 5 characters, and presses Done. Today nothing happens. Afterwards the helper returns false for 5, the event is consumed, and no request goes out. With "abc123", which is 6 characters, Done today does nothing. Afterwards the guard passes: the button switches to the communicating label and register() posts to signup/register/phone or signup/register/email, just like a tap. Pressing Done again before the response comes back finds isClickable() false and is ignored.

For the reset flow it behaves the same way. A valid Done press calls updatePwd(), and a 952 response re-enables the button through setBtnClickable(true). After that a further Done press is accepted again, which matches how the button behaves.

Imports are needed for KeyEvent, EditorInfo and TextView, which supplies the OnEditorActionListener interface. No public names change. actionStart keeps its signature, so the verification-code screen's call is unaffected. The ISignListener callbacks are also untouched.

A test should pin down four things. Done with a 5-character password sends nothing. Done with a 6-character password on the register action behaves like a button tap, and so does a 20-character one. A second Done while the button is unclickable is a no-op. A 21-character password is rejected by the keyboard path just as the TextWatcher disables the button.

@@ -14,12 +14,15 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -127,6 +130,8 @@
         findView(R.id.page_title).setVisibility(View.GONE);
         findView(R.id.page_action).setVisibility(View.GONE);
         mEtPwd = findView(R.id.et_set_pwd);
+        // Ask the keyboard for a Done action so the password can be submitted without the button.
+        mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mCbPwdShow = findView(R.id.cb_set_pwd_show);
         mBtnOK = findView(R.id.btn_set_pwd);
         // Hidden success banner. loginSuccess shows it only when the action was registration.
@@ -151,14 +156,25 @@
         mBtnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button stays unclickable and shows the communicating label until a response
-                // path calls setBtnClickable(true). This blocks duplicate submissions.
-                setBtnClickable(false);
-                if(VAL_ACTION_TYPE_REGISTER.equals(mActionType)) {
-                    register();
-                } else if(VAL_ACTION_TYPE_FIND_PWD.equals(mActionType)) {
-                    updatePwd();
+                submit();
+            }
+        });
+        mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(!isDone && !isEnter) {
+                    return false;
                 }
+                if(isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Same rules as the button: a valid length and no request already in flight.
+                if(isPwdLengthValid(mEtPwd.length()) && mBtnOK.isClickable()) {
+                    submit();
+                }
+                return true;
             }
         });
         mEtPwd.addTextChangedListener(new TextWatcher() {
@@ -178,7 +194,7 @@
                 // for lengths 6 to 20: for example, 5 characters disable it, 6 enable it, and 21
                 // disable it again.
                 mCbPwdShow.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
-                boolean enable = s.length()>=6 && s.length()<=20;
+                boolean enable = isPwdLengthValid(s.length());
                 mBtnOK.setEnabled(enable);
             }
         });
@@ -332,6 +348,27 @@
     }
 
     /**
+     * Shared by the OK button and the keyboard Done action. Dispatches on the action type.
+     */
+    private void submit() {
+        // The button stays unclickable and shows the communicating label until a response
+        // path calls setBtnClickable(true). This blocks duplicate submissions.
+        setBtnClickable(false);
+        if(VAL_ACTION_TYPE_REGISTER.equals(mActionType)) {
+            register();
+        } else if(VAL_ACTION_TYPE_FIND_PWD.equals(mActionType)) {
+            updatePwd();
+        }
+    }
+
+    /**
+     * Accepted password lengths are 6 to 20 characters inclusive.
+     */
+    private boolean isPwdLengthValid(int length) {
+        return length >= 6 && length <= 20;
+    }
+
+    /**
      * Shared by both flows. Enabling restores the login label and disabling shows the
      * communicating label.
      */
